Refreshing the traffic screen does not behave like opening it. The first query is sent for the number the screen was opened with, together with network type, place and pay type. The in-screen re-query asks only for the number stored in the user preferences and sends none of the other fields. A re-render also keeps what the previous one left behind: the error panel stays up next to fresh data, stale data stays behind a network error, and a past "in transaction" state sticks to every bag. The refresh should repeat the original query and show a clean result. After an error, the user should be able to retry by tapping the error panel.

The screen has two paths into the same renderer. The static startFlowPreActivity builds a FlowQueryReqBean with the number it is given, the network type, the place and the pay type. It sends that request and opens the screen only on success. onCreate then calls initUI, which hides every panel and renders the JSON from the intent. The second path is doFlowPre, which FlowPreItemView calls on the running activity. It builds a much thinner request: only setNum, filled from UserInfoSharedPreferences.getPhoneNumber(). The comment above it says so openly.

So a refresh is a different query from the one the screen first showed. Today the only caller of startFlowPreActivity passes the stored user number, so the number usually matches. But the method takes any phoneNum, and the screen forgets it as soon as it opens. The net, rc and pt fields are never sent on a refresh at all. Whatever the server does with them for the first query, it cannot do for the second.

The second weakness is leftover state. Only initUI hides the panels. doFlowPre's success branch calls updateUI straight away. Suppose the earlier render failed and made errorImage visible. A later successful refresh then makes infoPage visible and leaves errorImage showing too. The reverse also happens: a refresh that hits a network error shows errorImage and errorShow on top of the old infoPage with stale numbers.

The third piece of leftover state is isTransaction. setFlowItemView sets it to true when any bag has pb 2 or 3, and nothing ever sets it back. Take a first render where one bag has pb 2, followed by a refresh where every bag has pb 1. Today each item of the refresh still gets isTransaction true. With the fix, the flag starts at false for each render, so each item of that refresh gets false.

A last gap follows from the error paths. The user has no way to try again from the error panel. The only retry lives inside an item view, and no items exist when the query failed.

For the request, I move the building of the bean into one private static helper, buildFlowQuery. It takes the activity and the number, sets num, net, rc and pt exactly as startFlowPreActivity does today, and both paths call it. I keep it static so startFlowPreActivity can use it before any instance exists. It takes an Activity rather than a Context because GetSystemInfo.getNetWorkType and the UserInfoSharedPreferences constructor are already called with an Activity there. I considered copying the four setters into doFlowPre instead. That would leave two copies that can drift apart again, which is exactly what happened here.

To remember the number, startFlowPreActivity adds a "phoneNum" extra next to "flowResponse" and "flag". initUI reads it into a new phoneNum field. An intent without that extra falls back to the stored user number, which is what doFlowPre used before, so a screen started some other way refreshes as it did.

The public signature of startFlowPreActivity stays the same, so the caller that passes the stored number and flag 0 compiles and behaves as before, apart from the extra. doFlowPre stays public with no arguments, because the item view calls it that way.

For the panels, I pull the hiding that initUI does into a hidePanels method. It sets infoPage, scrollView, errorImage and errorShow to GONE and clears mealLayout. initUI calls it first, as before. Both doFlowPre callbacks call it before they show anything. On success, updateUI then picks infoPage or errorImage. On a network error, only errorImage and errorShow come back. The difference between the two error shapes stays: errorShow appears only on the network path.

I do not reset panels inside updateUI itself. updateUI is the shared renderer, and the two entry points that call it already clear the screen before calling it. Putting the reset in the callers keeps updateUI's existing contract.

For isTransaction, I reset it to false at the top of the bag-status loop in setFlowItemView. That is where it is computed, so the flag describes only the current list. I leave the "pn" preference alone. It is still overwritten by the last bag with pb 2 or 3, and it is not cleared when no such bag exists. FlowPreItemView probably reads it, and changing how it is stored is out of scope. The field's comment currently says nothing resets the flag, so I rewrite it.

For the retry, errorImage gets a click listener in initComponent that calls doFlowPre. While the panel is hidden it receives no taps. While a refresh is loading, the LoadingDialog is up, and the old panel has not yet been hidden, since hidePanels runs only in the callbacks. A second tap in that short window could start a second request. That is probably harmless, because each response clears the screen and renders the whole result.

The receive button keeps using the stored user number, as its comment says. The flag handling, the click log and mealFlag stay as they are.

Two worked cases. First, the screen opens from a failed cached state with errorImage visible, and then doFlowPre gets a success response with Ft 1000, Fn 333 and two bags. Today infoPage appears with "1000MB", "667MB" and 33%, and errorImage stays visible. With the fix, errorImage is hidden first, so only infoPage and the two items show. Second, a refresh ends in a VolleyError after a good render. Today the error panel sits over the old figures. With the fix, only the error panel and errorShow with the network error text are visible, and tapping it queries the same number again.

A test should check these points. The request from doFlowPre carries the same num, net, rc and pt as the one from startFlowPreActivity for a given phoneNum. The intent carries "phoneNum", and the screen falls back to the stored number without it. After each callback exactly one of infoPage or errorImage is visible. isTransaction is false for a list whose bags all have pb values other than 2 and 3, even after an earlier list with such a bag.

@@ -68,10 +68,16 @@
     private TextView errorShow;
     private TextView errorTextShow;
     /**
-     * Becomes true once any bag has status 2 or 3; no shown code resets it to false, and the same
-     * value is passed to every item view.
+     * Becomes true once any bag has status 2 or 3. It is reset to false at the start of every list
+     * render, so a re-query without such a bag clears it, and the same value is passed to every
+     * item view of that render.
      */
     private boolean isTransaction = false;
+    /**
+     * The number this screen queries. It comes from the intent that opened the screen and is used
+     * again by doFlowPre, so a refresh asks for the same number as the first query.
+     */
+    private String phoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,13 @@
                 StartingJobsFragment.loadJobList(FlowPreActivity.this, user.getPhoneNumber(), null, null);
             }
         });
+        // Tapping the error panel sends the query again for the same number.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFlowPre();
+            }
+        });
     }
 
     /**
@@ -140,12 +153,14 @@
      */
     private void initUI() {
         // 清空布局
-        infoPage.setVisibility(View.GONE);
-        // Every panel is hidden first, so only the one that updateUI chooses becomes visible.
-        scrollView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        errorShow.setVisibility(View.GONE);
-        mealLayout.removeAllViews();
+        hidePanels();
+
+        // The number the first query used; an intent without it falls back to the stored user
+        // number, which is what doFlowPre queried before.
+        phoneNum = getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null) {
+            phoneNum = new UserInfoSharedPreferences(context).getPhoneNumber();
+        }
 
         // 获取数据并更新UI
         String response = getIntent().getStringExtra("flowResponse");
@@ -160,21 +175,33 @@
     }
 
     /**
+     * Hides every panel and clears the bag list, so that the next render starts from a blank
+     * screen and shows only the panel it chooses.
+     */
+    private void hidePanels() {
+        infoPage.setVisibility(View.GONE);
+        // Every panel is hidden first, so only the one that updateUI chooses becomes visible.
+        scrollView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        errorShow.setVisibility(View.GONE);
+        mealLayout.removeAllViews();
+    }
+
+    /**
      * 查询流量包
      */
     public void doFlowPre() {
-        // Unlike startFlowPreActivity, this request sets only the number and leaves network type,
-        // place and pay type unset.
+        // Sends the same request as startFlowPreActivity, for the number this screen was opened
+        // with. Each callback clears what the previous render or error left on screen.
         LoadingDialog.showDialog(this);
-        FlowQueryReqBean fqBean = new FlowQueryReqBean();
-        UserInfoSharedPreferences sp = new UserInfoSharedPreferences(context);
-        fqBean.setNum(sp.getPhoneNumber());
+        FlowQueryReqBean fqBean = buildFlowQuery(this, phoneNum);
         HttpTools.addRequest(this, fqBean, new HttpTools.ResponseListener() {
 
             @Override
             public void onResponse(String response, int code) {
                 LoadingDialog.dismissDialog(FlowPreActivity.this);
                 MLog.d(tag, response);
+                hidePanels();
                 updateUI(response);
             }
 
@@ -183,8 +210,10 @@
                 LoadingDialog.dismissDialog(FlowPreActivity.this);
                 MLog.e(tag, erro.toString());
 
-                // The network-error path shows both errorImage and errorShow, while a failed
-                // response in updateUI shows only errorImage.
+                // The old figures are hidden first, so only the error is shown. The network-error
+                // path shows both errorImage and errorShow, while a failed response in updateUI
+                // shows only errorImage.
+                hidePanels();
                 errorImage.setVisibility(View.VISIBLE);
                 errorShow.setVisibility(View.VISIBLE);
                 String errorMessage = getResources().getString(R.string.network_error_prompt);
@@ -204,11 +233,7 @@
         // The dialog shown here is dismissed in both callbacks, so it never stays open after the
         // request ends.
         LoadingDialog.showDialog(context);
-        FlowQueryReqBean fqBean = new FlowQueryReqBean();
-        fqBean.setNum(phoneNum);
-        fqBean.setNet(GetSystemInfo.getNetWorkType(context) + "");
-        fqBean.setRc(new UserInfoSharedPreferences(context).getToPlace());
-        fqBean.setPt(new UserInfoSharedPreferences(context).getPayType() + "");
+        FlowQueryReqBean fqBean = buildFlowQuery(context, phoneNum);
         HttpTools.addRequest(context, fqBean, new HttpTools.ResponseListener() {
 
             @Override
@@ -223,6 +248,7 @@
                     Intent intent = new Intent(context, FlowPreActivity.class);
                     intent.putExtra("flowResponse", response);
                     intent.putExtra("flag", flag);
+                    intent.putExtra("phoneNum", phoneNum);
                     context.startActivity(intent);
                 } else {
                     MyToast.show(context, flowWeb.getMessage());
@@ -237,6 +263,22 @@
                 MyToast.show(context, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 构建流量查询请求
+     * 
+     * Builds the query for the given number with network type, place and pay type, so the first
+     * query and every refresh send the same fields.
+     */
+    private static FlowQueryReqBean buildFlowQuery(Activity context, String phoneNum) {
+        UserInfoSharedPreferences user = new UserInfoSharedPreferences(context);
+        FlowQueryReqBean fqBean = new FlowQueryReqBean();
+        fqBean.setNum(phoneNum);
+        fqBean.setNet(GetSystemInfo.getNetWorkType(context) + "");
+        fqBean.setRc(user.getToPlace());
+        fqBean.setPt(user.getPayType() + "");
+        return fqBean;
     }
 
     private int getRemaidTraffic(int total, int use) {
@@ -328,6 +370,8 @@
         }
 
         // 遍历列表保存流量包名称和办理状态
+        // The status is worked out again for every list, so an earlier render does not carry over.
+        isTransaction = false;
         for (int i = 0; i < list.size(); i++) {
             FlowBagBean flowBean = list.get(i);
             // When several bags have status 2 or 3, each one overwrites "pn", so the name of the
